Postcode search and the restaurant lookup that takes a postcode send whatever text they are given. A postcode typed with a trailing space, or pasted with a doubled or non-breaking space inside, goes to the server as a different string from the clean one and may find nothing. Stray whitespace in a postcode should not affect either request. Letter case, a normal single space and a missing postcode should be sent as they are today.

Both callSearchPostcode and callRestaurantDetails hand their postcode argument to apiService exactly as it arrives, and the comment on the search says outright that trimming is up to the caller. Postcodes mostly come from a text field or the clipboard, where a keyboard suggestion easily leaves a space at the end. With the input "SW1A 1AA " the service currently receives "SW1A 1AA " with the trailing space, and the server has to treat it as equal to "SW1A 1AA" for the lookup to work. Whether it does is something I can't tell from here, so a miss is probable rather than certain, but the client has no reason to depend on it.

The tidying could live in each screen that collects a postcode, which is what the present comment implies. That leaves every caller to remember it, and the search and the restaurant lookup could end up disagreeing about the same postcode. These two methods are where the value leaves for the service, so one small private function used by both keeps them consistent. The file comment says data is passed on with no reshaping, and that stops being strictly true, so it has to name this exception. The comments on the two methods need the same correction.

I want the rule to be narrow. Every run of whitespace becomes one ordinary space, and then the ends are trimmed. "SW1A  1AA" with two spaces goes out today with both of them and will go out as "SW1A 1AA". A plain \s on the JVM does not match a non-breaking space, which is a common leftover from copying off a web page, so I name that character in the pattern as well. I leave letter case alone, and I don't insert a space into "SW1A1AA" or remove the one in "SW1A 1AA". Those would be guesses about the format the server expects, and a postcode that is already clean must go out exactly as it does now.

A null postcode stays null, because the safe calls pass it through, so a request made without one is unchanged. Text made only of spaces becomes an empty string instead of a run of spaces. I don't turn it into null, since that could change which parameters the request carries, and rejecting an empty entry belongs to the screen that collected it. The restaurant id is not touched, and both signatures and return types stay as they are, so code that builds ApiHelperImpl from a service and calls it keeps compiling.

A test should use a fake or recorded service and check the argument it receives from both methods: a trailing space, a doubled inner space and a non-breaking space should all arrive as "SW1A 1AA". It should also pin down that "SW1A 1AA", a lower-case "sw1a 1aa" and null arrive unchanged, so that nobody later widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ApiHelper request straight to the injected ApiService and returns the Retrofit
- * Response it gets back, with no caching, retrying or reshaping of data. The only state is the
+ * Response it gets back, with no caching, retrying or reshaping of data, except that stray
+ * whitespace in a postcode is tidied before it is sent. The only state is the
  * apiService reference set through constructor injection, so an instance needs no set-up calls and
  * its methods can be called in any order. Every method is a suspend function, so callers run it
  * from a coroutine. Nothing here catches exceptions, so anything the service call throws reaches
@@ -165,10 +166,19 @@
         apiService.callVerifyEmailOtp(id, verify_type, email_otp)
 
     /**
-     * Sends the postcode text unchanged; any trimming or formatting is up to the caller.
+     * Sends the postcode with stray whitespace tidied, so typed or pasted text can be given as it
+     * is; any other formatting, such as letter case, is up to the caller.
      */
     override suspend fun callSearchPostcode(postcode: String?): Response<Postcode> =
-        apiService.callSearchPostcode(postcode)
+        apiService.callSearchPostcode(tidyPostcode(postcode))
+
+    /**
+     * Turns each run of whitespace into one plain space and trims both ends. The non-breaking
+     * space is listed separately because \s does not match it on the JVM. Null stays null, and
+     * text made only of whitespace becomes an empty string.
+     */
+    private fun tidyPostcode(postcode: String?): String? =
+        postcode?.replace(Regex("[\\s\\u00A0]+"), " ")?.trim()
 
     // The third parameter keeps its default value
     override suspend fun callUpdateToken(id: String?, device_id: String?): Response<UserDetails> =
@@ -182,11 +192,13 @@
 
     /**
      * Differs from callRestaurantsDetails above by also sending a postcode, which lets the service
-     * answer for that location.
+     * answer for that location. The postcode is tidied in the same way as in callSearchPostcode,
+     * so both calls send the same text for the same input.
      */
     override suspend fun callRestaurantDetails(
         restaurantsId: String?, postcode: String?
-    ): Response<BusinessRestaurant> = apiService.callRestaurantDetails(restaurantsId, postcode)
+    ): Response<BusinessRestaurant> =
+        apiService.callRestaurantDetails(restaurantsId, tidyPostcode(postcode))
 
     /**
      * Returns a list of MenuItemNew rather than a single object; the prefilled and nopaginate
